When the profile save request fails with an exception instead of returning a response, the user sees no error and the edit form is never unlocked. Such a failure should end like any other unsuccessful save: the usual error message, a form that can be used again, and the cause logged.

`sendProfileUpdate` builds the request and converts its result in one expression, and only then queues `handleSaveResponse` through `host.runAsync`. If `createProfileRequest` or `fromResponse` throws, that last line is never reached. `handleSaveResponse` holds the error message and the `view.unlockForm()` call, so neither happens. The form is presumably locked when the save starts, which is why the error branch unlocks it, so the user is left with a screen that accepts no second try.

I want the exception to end in the error branch that already exists, because it has the right wording, message type and unlock. The simplest route is to catch the failure where the request runs and queue `handleSaveResponse(null)`, with null meaning that no response arrived. A separate failure handler would have to repeat the view check, the default text and the unlock. Showing the message straight from the catch block would skip `host.runAsync`, which the normal path uses, probably to get back to the thread that may touch views.

I catch `RuntimeException` only: the present code compiles with no handler, so no checked exception can come out of that expression, and an `Error` should still propagate. The exception no longer reaches whatever runs the background task, so I log it with its stack trace to keep the cause findable. The new path still goes through the check for a collected view, so a late failure after the view has been collected shows nothing. With a null response the code becomes 0, which lies outside the 2xx range, and the message must come from `defMsg` directly because there is no response to ask.

Take a request that throws an `IllegalStateException`: today nothing is queued, while afterwards the handler sees code 0, shows "Sorry, we were unable to complete your request at this time. Please try again." and unlocks the form. A response with code 500 still shows its own message or the default, and 204 still takes the success path. A test should make the request throw, then check that the default message appears once, that the form is unlocked and that success is not reported.

@@ -9,6 +9,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -106,8 +107,16 @@
     private void sendProfileUpdate() {
         // The request completes here, then handleSaveResponse is queued through host.runAsync
         // instead of being called directly.
-        final ServiceResponse2 response =
-                ServiceResponse2.fromResponse(RequestFactory2.createProfileRequest(formData));
+        final ServiceResponse2 response;
+        try {
+            response = ServiceResponse2.fromResponse(RequestFactory2.createProfileRequest(formData));
+        }
+        catch (RuntimeException e) {
+            // Without a response the save still has to end, or the form would stay locked.
+            Log.e("ProfileEditPresenter", "Profile update request failed", e);
+            host.runAsync(()->handleSaveResponse(null));
+            return;
+        }
 
         host.runAsync(()->handleSaveResponse(response));
     }
@@ -116,14 +125,15 @@
         ProfileView view = this.viewRef.get();
         // If the view has been collected, the response is dropped and nothing is shown.
         if (view == null) return;
-        int code = response.getCodeAsInt();
+        // A null response means the request threw; code 0 sends it to the error branch.
+        int code = response == null ? 0 : response.getCodeAsInt();
         // Any 2xx code counts as success: 204 succeeds, while 199 or 300 fails.
         if (code >= 200 && code < 300) {
             onSaveSuccess(view);
         }
         else {
             String defMsg = "Sorry, we were unable to complete your request at this time. Please try again.";
-            String msg = response.getMessageOr(defMsg);
+            String msg = response == null ? defMsg : response.getMessageOr(defMsg);
             // Message type 1 is shown, then the form unlocks so the user can try again.
             host.getNavigator().showMessage(1, msg);
             view.unlockForm();
